Dialogs built on the binding fragment base often hold heavy resources such as animations and players. Today those resources are freed during a plain dismissal or back-stack pop only when the view is finally destroyed. Early release happens only when the fragment is detached, its activity is finishing, or no activity is known. Subclasses should be able to opt in to releasing as soon as the fragment is being removed, on the first pause or stop of that removal. Fragments that do not opt in must behave exactly as they do now.

Right now onPause and onStop each repeat the same three-way condition before calling readyToRelease. If the fragment is not added or is detached, it releases. If mActivity is known, it releases only when mActivity.isFinishing() is true. If mActivity is null, it releases. Otherwise nothing happens until onDestroyView, which calls readyToRelease before nulling the binding. The release flag makes sure the hook runs once per view.

That leaves a gap for the most common way these dialogs go away. When a fragment is dismissed or popped while its activity stays alive, it is still added, it is not detached, and the activity is not finishing. So neither onPause nor onStop releases anything, and the hook waits for onDestroyView. For the level-up and PK dialogs that override releaseResource, probably to stop animations or effects, that means work keeps running through the exit. The framework already knows the fragment is leaving, because Fragment.isRemoving() returns true during that transaction.

I don't want to just add isRemoving() to the shared condition. That would move the moment releaseResource runs for every existing subclass, and some of them may read state in the hook that they expect to still be live. An opt-in keeps current behaviour as the default. I'll use a protected overridable method, releaseWhenRemoving(), returning false. A method fits better than a constructor argument or setter: the Kotlin subclasses already customise the base by overriding hooks like getViewBinding and releaseResource, and a non-final Java method is open to them.

While I'm touching both lifecycle methods, I'll fold the duplicated condition into one private method, shouldReleaseEarly(), and call it from onPause and onStop. Otherwise the new check would have to be written twice and could drift. The existing branches collapse without changing meaning. Not added or detached gives true. The remaining case gives true exactly when mActivity is null or finishing, which is what the old nested if/else produced. The removal check sits between them and only applies when the subclass opts in. isRemoving() belongs to the same androidx Fragment API as the isAdded() and isDetached() calls already here, so it probably needs no new import, since BaseDialogFragment is presumably a Fragment subclass.

Take a concrete case: a dialog dismissed while the activity stays in the foreground. With the present lines, onPause sees isAdded() true, isDetached() false and mActivity.isFinishing() false, so it skips. onStop does the same, and releaseResource runs from onDestroyView. With the new lines and releaseWhenRemoving() left at false, the sequence is identical. With it overridden to return true, onPause sees isRemoving() true and calls readyToRelease, so the hook runs there. The binding is still set at that point. onStop and onDestroyView then find hasReleaseResource already true and skip, and onDestroyView still nulls the binding. A second case is plain backgrounding with the option on: isRemoving() is false, so nothing is released early, same as today.

A few edge cases need thought. A fragment replaced onto the back stack also reports isRemoving() true. Its view is about to be destroyed anyway, and when it comes back, onCreateView resets hasReleaseResource, so the hook can run again for the new view. The per-view guarantee in the releaseResource comment still holds, because early release still goes through the same flag. Configuration changes do not set isRemoving(), so rotation with the option on behaves as before.

Comments need a touch-up. The class header should say that removal can also trigger early release when a subclass opts in. The onPause comment lists the early-release cases, so it needs the new one, or it becomes incomplete. onStop had no comment and needs none beyond the shared helper's doc.

Tests should pin the default: with releaseWhenRemoving() false, a dismissal with a live activity calls the hook exactly once, from onDestroyView. With the option true, the hook runs once, during onPause, and does not run again in onStop or onDestroyView. The binding must be non-null inside the hook, and a fresh onCreateView must allow one more release. Finishing activity, detached fragment and null activity should still release in onPause whatever the option says.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its view through a binding from the subclass and gives it one
  * releaseResource call per created view. onCreateView resets the release flag and stores the
  * binding, while onPause, onStop and onDestroyView each go through readyToRelease, which runs the
- * hook only on the first call after that reset. The binding is cleared in onDestroyView, so
+ * hook only on the first call after that reset. Subclasses can opt in to releasing as soon as the
+ * fragment is being removed by overriding releaseWhenRemoving. The binding is cleared in onDestroyView, so
  * getBinding returns null from then until the next onCreateView.
  */
 package app.ui.base;
@@ -58,6 +59,29 @@
         }
     }
     
+    /**
+     * Whether this fragment should release its resources as soon as it is being removed, for
+     * example when it is dismissed or popped off the back stack, instead of waiting for
+     * onDestroyView. Off by default; subclasses holding heavy resources such as animations can
+     * return true to free them on the first onPause or onStop of the removal.
+     */
+    protected boolean releaseWhenRemoving() {
+        return false;
+    }
+    
+    /**
+     * whether onPause or onStop should release now rather than wait for onDestroyView
+     */
+    private boolean shouldReleaseEarly() {
+        if (!isAdded() || isDetached()) {
+            return true;
+        }
+        if (releaseWhenRemoving() && isRemoving()) {
+            return true;
+        }
+        return mActivity == null || mActivity.isFinishing();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -90,15 +114,10 @@
     
     @Override
     public void onPause() {
-        // Releases early when the fragment is detached, its activity is finishing, or no activity
-        // is known; on plain backgrounding resources are kept until the view is destroyed.
-        if (!isAdded() || isDetached()) {
-            readyToRelease();
-        } else if (mActivity != null) {
-            if (mActivity.isFinishing()) {
-                readyToRelease();
-            }
-        } else {
+        // Releases early when the fragment is detached, its activity is finishing, no activity is
+        // known, or it is being removed and releaseWhenRemoving allows it; on plain backgrounding
+        // resources are kept until the view is destroyed.
+        if (shouldReleaseEarly()) {
             readyToRelease();
         }
         super.onPause();
@@ -106,13 +125,7 @@
     
     @Override
     public void onStop() {
-        if (!isAdded() || isDetached()) {
-            readyToRelease();
-        } else if (mActivity != null) {
-            if (mActivity.isFinishing()) {
-                readyToRelease();
-            }
-        } else {
+        if (shouldReleaseEarly()) {
             readyToRelease();
         }
         super.onStop();
